The login error handler shows the same toast in both screen branches, and the choice of which screen's loading dialog to dismiss is spelled out again for cancel. Make error and cancel share one rule for dismissing the dialog, with unchanged behaviour, so the two cannot drift apart.

In `onError`, the `when(type)` has two branches that both begin with the same `showText(errorMessage.errorMessage as String)` call. Only the second statement differs: type 0 casts the fragment to `UserFragment` and passes the context as a `BaseActivity`, while any other type casts to `UserInfoFragment` and passes the context as it is. `onCancel` shows no message and goes straight into a `when(type)` that starts with the same type 0 dismissal. The toast does not depend on `type` at all, and the mapping from type to dialog is one rule written in three callbacks.

I move that rule into a private `dismissLoadingDialog()`, which takes over the `when` that `onCancel` holds today. `onCancel` then only calls it, and `onError` shows the toast once and calls it too. Hoisting only the toast out of the `when` would be smaller, but the mapping would still be duplicated. Passing the fragment and context as parameters is unnecessary because both are already properties of the class. I leave `onSuccess` alone, since this cleanup concerns the two callbacks that do no login work.

The order inside `onError` matters. The cast of the message to `String` must still run before the dialog is touched, so a null message still throws with the dialog left open. That is questionable behaviour, but changing it does not belong in a refactoring, so I keep the comment that describes it. The comment about the fragment and context casts belongs with the shared function, because that is where those casts now happen for error and cancel.

The class is created with type 0 for the user screen and type 1 for the user info screen. With type 0 and the message "denied", the present code shows "denied" and dismisses the dialog obtained from `UserFragment`; the new code does the same through `dismissLoadingDialog()`. With type 1 and the same message, both show "denied" and dismiss the one from `UserInfoFragment`. A test should pin down both types for `onError` and `onCancel`, check that cancel shows no toast, and check that a null message throws before any dismissal.

@@ -24,20 +24,10 @@
      * 错误返回
      */
     override fun onError(errorMessage: TagSelectListener) {
-        // The casts follow type, so a fragment of the wrong class throws ClassCastException. Type
-        // 0 also requires context to be a BaseActivity.
-        when(type) {
-            0 -> {
-                // errorMessage is cast to String, so a null or non-string value throws before the
-                // dialog is dismissed.
-                ToastMessenger.getInstance().showText(errorMessage.errorMessage as String)
-                (fragment as UserFragment).getLoadingDialog(context as BaseActivity<*>)?.dismiss2()
-            }
-            else -> {
-                ToastMessenger.getInstance().showText(errorMessage.errorMessage as String)
-                (fragment as UserInfoFragment).getLoadingDialog(context)?.dismiss2()
-            }
-        }
+        // errorMessage is cast to String, so a null or non-string value throws before the
+        // dialog is dismissed.
+        ToastMessenger.getInstance().showText(errorMessage.errorMessage as String)
+        dismissLoadingDialog()
     }
 
 
@@ -81,6 +71,12 @@
     }
 
     override fun onCancel() {
+        dismissLoadingDialog()
+    }
+
+    // The casts follow type, so a fragment of the wrong class throws ClassCastException. Type
+    // 0 also requires context to be a BaseActivity.
+    private fun dismissLoadingDialog() {
         when(type) {
             0 -> {
                 (fragment as UserFragment).getLoadingDialog(context as BaseActivity<*>)?.dismiss2()
